The Up button on the app's screens is unreliable. When a screen is opened from outside the app, for instance from another app's link, Up starts the parent inside that other app's task, so the user never really returns into the app. A parent name that loads but is not a screen, such as a helper class, is treated as the parent, and pressing Up then crashes. The arrow is also shown whenever a screen says a parent is reachable, even when none of its parent names load. Up should only be offered when it can work, and it should always land in the app.

Today `onCreate` turns on the Up arrow from `isParentReachable()` alone. `onOptionsItemSelected` handles the home item by resolving a class through `getParentClass()`. It builds an Intent for that class, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the current screen. `getParentClass()` walks `getParentClassNamesArray()` and returns the first name that `Class.forName` can load. `ParentChecker.isReachable` reports whether that lookup succeeds.

I see three weaknesses in these lines.

First, the lookup accepts any class that loads. Take a screen whose array is {"java.lang.String", "com.solleTix.Summertimesaga.sagahd.Gallery216776"}. Today `Class.forName` succeeds on the first entry. The explicit Intent then points at a component that is not an activity, and `startActivity` should fail with an `ActivityNotFoundException`. The real parent in second place is never tried. After the change, the loop keeps only classes for which `Activity.class.isAssignableFrom` holds. The same array then resolves to Gallery216776. A class that fails to load still just moves the loop on, as it does now.

Second, starting the parent with `CLEAR_TOP` only does the right thing when the current screen lives in the app's own task. Suppose a screen was launched into another app's task, typically through a VIEW intent. The parent is not below it, so `CLEAR_TOP` clears nothing. The parent gets pushed onto the foreign task and the current screen finishes. The user ends up still inside the other app. This is the case that `NavUtils.shouldUpRecreateTask` is meant to detect. The support library is already present, since appcompat ships it, so using `NavUtils` and the support `TaskStackBuilder` adds no dependency. When that check says the task must be recreated, I start the parent through `TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities()`, which opens it in a fresh task of the app's own. Otherwise I keep today's path unchanged: `CLEAR_TOP`, `startActivity`, then `finish()`.

I considered `addNextIntentWithParentStack`, but it builds the stack from parent meta-data in the manifest. These screens instead name their parents in code through `getParentClassNamesArray()`, so I add only the resolved parent. For the same reason I do not lean on AppCompat's own `onSupportNavigateUp` machinery, which also reads the manifest.

Third, the arrow. If `isParentReachable()` returns true but no name in the array resolves, the arrow appears anyway. Pressing it falls through to `super.onOptionsItemSelected`, which probably does nothing useful for these screens. I enable the arrow only when `isParentReachable()` holds and `getParentClass()` also finds a class. The second call only runs when the first is true, so screens that report no reachable parent do no extra class loading. Some screens will lose an arrow that never worked. That is a visible difference, and it is intended.

The Up logic moves into a private `goUpTo(Class<?>)`. The home branch of `onOptionsItemSelected` now just calls it and returns true. I avoid the name `navigateUpTo`, because `Activity` already has a `navigateUpTo(Intent)` and a look-alike overload would only confuse. I also add an empty protected hook, `onPrepareUpIntent(Intent)`, which runs before either path starts. A parent that needs extras to show itself again, such as one of the detail screens, can then get them when it is rebuilt in a fresh task. Every subclass keeps compiling, because the hook is not abstract. Some galleries override `onOptionsItemSelected` and probably delegate to super, so they pick up the new behaviour without change.

`ParentChecker.isReachable` keeps its signature and still ignores `theme`. Through the stricter `getParentClass()` it now returns false for an array whose only loadable names are not activities. Callers holding a static checker will notice that difference, and it is the intended one. I update three comments to match: its doc comment, the doc on `getParentClassNamesArray()` ("the first that loads and is an activity"), and the class comment, which now also describes the fresh-task case.

A test should pin down four things. An array with a non-activity entry ahead of a real screen resolves to the screen. An array with only non-activity or missing names makes `isReachable` false and leaves the arrow off. A screen started with a VIEW action from another task goes Up into a new task. A screen inside the app's own task still goes back to its existing parent with `CLEAR_TOP`.

@@ -1,14 +1,18 @@
 package com.solleTix.Summertimesaga.sagahd;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
 /**
  * Base of the app's screens. onCreate sets the screen's content through the setContentView()
- * hook and shows Up in the action bar when a parent screen is reachable; Up goes to that parent.
+ * hook and shows Up in the action bar when a parent screen is reachable and resolves; Up goes to
+ * that parent, in a fresh task of the app's own when this screen was opened from another app.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -19,7 +23,8 @@
 	protected abstract boolean getHandleCustomWindowColor();
 
 	/**
-	 * Class names of the screens this one goes up to; the first that loads is the parent.
+	 * Class names of the screens this one goes up to; the first that loads and is an activity is
+	 * the parent.
 	 */
 	public abstract String[] getParentClassNamesArray();
 
@@ -40,7 +45,7 @@
 		setContentView();
 		final ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
-			actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+			actionBar.setDisplayHomeAsUpEnabled(isParentReachable() && getParentClass() != null);
 		}
 	}
 
@@ -55,21 +60,45 @@
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		final Class<?> parent = item.getItemId() == android.R.id.home ? getParentClass() : null;
 		if (parent != null) {
-			final Intent intent = new Intent(this, parent);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			goUpTo(parent);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Hook to add whatever the parent screen needs to show itself again to the Up intent.
+	 */
+	protected void onPrepareUpIntent(final Intent upIntent) {
+	}
+
+	private void goUpTo(final Class<?> parent) {
+		final Intent upIntent = new Intent(this, parent);
+		onPrepareUpIntent(upIntent);
+		if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+			// This screen runs in a task that does not belong to the app, so the parent is
+			// not below it: start the parent in a fresh task of the app's own instead.
+			TaskStackBuilder.create(this)
+					.addNextIntent(upIntent)
+					.startActivities();
+		} else {
+			upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(upIntent);
+		}
+		finish();
+	}
+
 	private Class<?> getParentClass() {
 		for (final String className : getParentClassNamesArray()) {
+			final Class<?> candidate;
 			try {
-				return Class.forName(className);
+				candidate = Class.forName(className);
 			} catch (ClassNotFoundException e) {
 				// try the next one
+				continue;
+			}
+			if (Activity.class.isAssignableFrom(candidate)) {
+				return candidate;
 			}
 		}
 		return null;
@@ -77,7 +106,8 @@
 
 	public static class ParentChecker {
 		/**
-		 * True when a class named in the activity's getParentClassNamesArray() loads.
+		 * True when a class named in the activity's getParentClassNamesArray() loads and is an
+		 * activity.
 		 */
 		public boolean isReachable(final AndromoActivity activity, final String theme) {
 			return activity.getParentClass() != null;
